Every screen built on BaseActivity is locked to portrait during onCreate. allowHorizontalScreen(true) looks like the way out, but it does nothing, so the lock is never lifted. Even an unlocked screen could not rotate: the recreated screen would close every activity and reopen the splash route.

A screen should be able to opt in to landscape, rotate without losing its place, and lock or release its orientation while running, with that choice surviving recreation. If the app process was lost, the app should still restart from splash. Screens that do not opt in must behave exactly as today.

Two pieces of present behaviour stop any screen from being used in landscape, and they have to be handled together. The first is the orientation lock. onCreate calls allowHorizontalScreen(false) unconditionally, which requests SCREEN_ORIENTATION_PORTRAIT. The function takes a boolean, and its Chinese comment says it allows landscape, but its body is a single if on !isAllow. Passing true therefore falls straight through.

The consequence is that a subclass has no working way to undo the lock through this function. By the time its own setup code runs, portrait has been requested, and a later allowHorizontalScreen(true) leaves that request standing. It could set requestedOrientation itself, but then it meets the second obstacle.

The second obstacle is the restore branch. Whenever savedInstanceState is not null, onCreate calls ActivityUtils.finishAllActivities() and navigates to /YFFS/SplashActivity. An ordinary rotation destroys the activity and creates it again with a non-null bundle. So the first turn of the device on an unlocked screen closes the whole stack and puts the user back at the splash screen. Lifting the lock alone would make things worse, not better.

The restart itself should stay. It is probably there because state held in memory, such as the session, is gone once the system has killed the process, and starting over is safer than restoring one screen on top of nothing. What I need is to tell that case apart from a recreation inside a process that is still alive, and to do so only for screens that ask for it.

For the opt-in I add an open function, isHorizontalScreenAllowed(), that returns false by default. This follows isTranStatusBar(), which is already a protected open boolean that subclasses override. A constructor parameter is the other obvious route, but subclasses already call the constructor with a layout and a binding flag, and a third value would sit awkwardly there. A function is also read after ARouter has injected its fields, so an override may look at a router argument.

Changing allowHorizontalScreen(true) to release the lock for everybody is tempting and wrong. A subclass may already call it with true and get nothing, and it would suddenly start rotating into the splash restart. So true returns early unless the screen has opted in. On an opted-in screen it requests SCREEN_ORIENTATION_USER, which respects the user's own rotation lock, unlike a pure sensor mode. The false path still requests portrait, and the empty catch around the request stays as it is.

To recognise a harmless recreation, the first idea is to save isChangingConfigurations in onSaveInstanceState. That misses a common case. If the user goes to the home screen, the state is saved at that moment with the flag false. If the device is then turned and the user comes back, the activity is recreated from that earlier bundle, and the app would restart although nothing was lost.

Instead I save a token that identifies the process. It is a random UUID created once with the companion object, so it lives exactly as long as the process does. If the bundle holds the same token as the running process, memory is intact and the screen may carry on. After a process death the new process has a different token, the comparison fails, and the splash restart happens as before. A bundle without a token also compares unequal, because null is never equal to the generated string.

The runtime choice needs saving too. Suppose an opted-in screen is lying in landscape and calls allowHorizontalScreen(false). The portrait request causes a recreation, and if the new instance simply consulted isHorizontalScreenAllowed() it would release the lock again at once and the screen would swing back. So I keep the last choice in isHorizontalUnlocked, write it beside the token, and let onCreate start from the saved value when the screen is kept.

Take a screen that does not override the new function, for example AwardActivity, which passes R.layout.activity_award and false. On first launch onCreate asks for allowHorizontalScreen(false) today. With the new code, the starting value comes from isHorizontalScreenAllowed(), which is false, so the same portrait request is made. With a restored bundle, today's code restarts at splash; the new check is false because the screen has not opted in, so it restarts there as well. Nothing extra is written to its bundle either.

Now take a screen that returns true. On first launch today it would be requested as portrait; with the new code it is requested as SCREEN_ORIENTATION_USER. When it is turned, the bundle carries, say, token "a1" and the unlocked value true. The running process still has "a1", so the finish-all and splash calls are skipped and the screen starts unlocked. If the process was killed and the new one has "b2", the two differ and the splash route opens. Under the present lines both bundles lead to splash, because only null is checked.

One thing an opted-in screen has to accept is that the rest of onCreate runs again after each rotation, including initView and initData. That is the normal price of recreation, and the bundle still reaches onCreated, so a screen can restore its own state there. I say this in the comment on the new function, along with the advice that the answer should not change during a screen's life, since it is asked at save time and again at restore time.

For the superclass, I assume nothing in it closes off onSaveInstanceState; that still has to be checked, but it would be unusual. The override calls super first, so whatever is saved there today keeps being saved. The two keys carry a base_activity_ prefix so they are unlikely to clash with a subclass's own entries.

Tests should pin down four things. A default screen requests portrait and restarts on any restored bundle. An opted-in screen survives recreate() without the splash navigation. The same screen with a foreign or missing token does restart. And an opted-in screen locked at run time is still in portrait after being recreated. A fifth, cheap check is that allowHorizontalScreen(true) on a default screen leaves requestedOrientation untouched.

@@ -1,6 +1,7 @@
 /*
  * Sets up each screen that extends it. onCreate injects router arguments, styles the system bars,
- * locks portrait, inflates layoutId either plainly or through data binding, then calls onCreated,
+ * locks portrait unless the screen opts in through isHorizontalScreenAllowed,
+ * inflates layoutId either plainly or through data binding, then calls onCreated,
  * initView, initCommonView and initData in that order. The load-state helpers update the optional
  * msv status view and end any refresh in vSmartRefresh. Back presses go through clickBack and
  * interceptBack, and the font scale is pinned to 1.
@@ -32,6 +33,7 @@
 import com.evtevex.utils.dialog.DialogMaker
 import com.evtevex.utils.widget.MultipleStatusView
 import app.ui.StatusBarUtil
+import java.util.UUID
 
 abstract class BaseActivity : BaseActivityLog, InterCommonBase {
 
@@ -48,6 +50,12 @@
     protected var isBindingView = false
 
     var vDB: ViewDataBinding? = null
+
+    /**
+     * The last choice made through allowHorizontalScreen. It is saved with the instance state so
+     * that a screen locked at run time is still locked after it has been recreated.
+     */
+    private var isHorizontalUnlocked = false
 
     override var vSmartRefresh: SmartRefreshLayout? = null
     override var msv: MultipleStatusView? = null
@@ -59,15 +67,26 @@
 
     /**
      * 允许横屏
+     *
+     * false locks portrait. true releases the lock, but only on a screen whose
+     * isHorizontalScreenAllowed returns true; on any other screen it changes nothing.
      */
     protected fun allowHorizontalScreen(isAllow: Boolean) {
-        // Only false has an effect; true keeps whatever orientation is already in place. Errors
-        // from setting the orientation are ignored.
-        if (!isAllow) {
-            try {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            } catch (ex: Exception) {
+        // Without the opt-in, the first rotation would send the user back to the splash route, so
+        // whatever orientation is already in place is kept.
+        if (isAllow && !isHorizontalScreenAllowed()) {
+            return
+        }
+        isHorizontalUnlocked = isAllow
+        // USER respects the rotation lock in the system settings. Errors from setting the
+        // orientation are ignored.
+        try {
+            requestedOrientation = if (isAllow) {
+                ActivityInfo.SCREEN_ORIENTATION_USER
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
+        } catch (ex: Exception) {
         }
     }
 
@@ -119,6 +138,22 @@
     }
 
     /**
+     * 是否允许当前页面横屏
+     *
+     * A screen that returns true follows the user's orientation and is kept when it is recreated
+     * in the same process, for example by a rotation. onCreate runs in full each time, including
+     * initView and initData, so such a screen restores its own state in onCreated.
+     *
+     * Router arguments are already injected when this is first called. The answer should stay the
+     * same for the whole life of the screen.
+     *
+     * @return true允许横屏，false锁定竖屏
+     */
+    protected open fun isHorizontalScreenAllowed(): Boolean {
+        return false
+    }
+
+    /**
      * 拦截返回按钮
      */
     open fun interceptBack(): Boolean {
@@ -200,13 +235,13 @@
         ARouter.getInstance().inject(this)
 
         setStatusBar()
-        // A restored bundle finishes every activity and opens the splash route, but the rest of
-        // onCreate still runs.
-        if (savedInstanceState != null) {
+        // A restored bundle finishes every activity and opens the splash route, unless the screen
+        // may be kept. The rest of onCreate runs in either case.
+        if (savedInstanceState != null && !canKeepAfterRecreate(savedInstanceState)) {
             ActivityUtils.finishAllActivities()
             ARouter.getInstance().build("/YFFS/SplashActivity").navigation()
         }
-        allowHorizontalScreen(false)
+        allowHorizontalScreen(isUnlockedAtStart(savedInstanceState))
         if (layoutId > 0) {
             if (!isBindingView) {
                 setContentView(layoutId)
@@ -267,6 +302,36 @@
         return super.onTouchEvent(event)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A portrait-only screen stores nothing here, as its restored bundle always restarts the
+        // app.
+        if (isHorizontalScreenAllowed()) {
+            outState.putString(KEY_PROCESS_TOKEN, processToken)
+            outState.putBoolean(KEY_HORIZONTAL_UNLOCKED, isHorizontalUnlocked)
+        }
+    }
+
+    /**
+     * True when the screen has opted in to landscape and its bundle was saved by the process that
+     * is still running, so nothing held in memory has been lost.
+     */
+    private fun canKeepAfterRecreate(savedInstanceState: Bundle): Boolean {
+        return isHorizontalScreenAllowed() &&
+                savedInstanceState.getString(KEY_PROCESS_TOKEN) == processToken
+    }
+
+    /**
+     * A kept screen starts with the choice it had before; every other start follows
+     * isHorizontalScreenAllowed.
+     */
+    private fun isUnlockedAtStart(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null && canKeepAfterRecreate(savedInstanceState)) {
+            return savedInstanceState.getBoolean(KEY_HORIZONTAL_UNLOCKED, true)
+        }
+        return isHorizontalScreenAllowed()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -320,5 +385,16 @@
         StatusBarUtil.setLightStatusBar(this)
     }
 
+    companion object {
+        private const val KEY_PROCESS_TOKEN = "base_activity_process_token"
+        private const val KEY_HORIZONTAL_UNLOCKED = "base_activity_horizontal_unlocked"
+
+        /**
+         * Created once per process. A saved token that differs from it comes from a process that
+         * has since been killed.
+         */
+        private val processToken = UUID.randomUUID().toString()
+    }
+
 
 }
